On the home screen, tapping a news or promotion row opens its link, but there is no way to pass that link on to someone else. Pressing and holding a row does nothing of its own. When a row's link opens outside the app, a long press should bring up the system share sheet with the entry's title and link, and letting go should not open the link as well. Rows that open inside the app, or that lead nowhere, should react to a long press as they do now. Taps must stay unchanged.

The row's clickable layout gets exactly one listener in the ItemViewHolder constructor, clickListener. Nothing there handles a long press, so holding a row is only a slow tap: Android finds no long-click handler and, when the finger lifts, delivers an ordinary click. Someone who wants to send a promotion to a friend has to open it first and share it from whatever viewer appears.

Everything needed for sharing is already within reach. onBindViewHolder stores the row's position as the tag of mainLayout, and the click listener turns that tag back into an index and fetches the JSON entry from items. From there it reads link_url and in_app. A long press can take the same route and additionally read title, so neither the binding nor the data has to change.

The main decision is which rows can be shared. When in_app is "1", the tap hands the link to the system with ACTION_VIEW, so the app already treats that link as something other programs can open. The branch before it puts the link into a WebPageFragment tab instead. Such a page probably works in an ordinary browser too, but it may lean on being shown inside the app, and nothing in this code settles that. I therefore offer sharing only for non-empty links with in_app equal to "1". Widening it later is a one-condition change.

I consider a share button on each row and decide against it. It needs a new view in the row layout and a new string or icon, and it takes space on every row for an action that only some of them support. A long press needs neither, and it fits the present arrangement of one shared listener attached to mainLayout. The cost is that it is less discoverable, which I accept for a secondary action.

The return value of the long-click handler matters more than it looks. Returning true tells Android that the press is consumed, so the release no longer produces a click; otherwise the share sheet and the outside viewer would both open. Returning false leaves the release to arrive as a click, which is what happens today. So longClickListener returns true only after it has started the share sheet, and false in every other case, including a JSONException, which is printed just as the neighbouring code does.

Take a row bound at position 2 whose title is "Spring offer", with a non-empty link_url and in_app "1". At present, holding it and letting go runs clickListener, which parses 2 from the tag and starts ACTION_VIEW on the link. With the new listener, the hold opens a chooser for ACTION_SEND with type text/plain, where the text is "Spring offer", a line break and the link, and the subject is "Spring offer". The release then does nothing further. A quick tap on the same row still opens the viewer.

Now take the same row with in_app "0". The condition in longClickListener fails, the handler returns false, and the release becomes a click that opens the web tab, exactly as now. An entry with an empty link_url also yields false, and the click that follows finds the empty link and stops at its own isEmpty check. An entry with a shareable link but an empty title is still shared, but the text is the link alone, without a leading blank line, and no subject is set.

Both listeners need to get from the view to the entry, so I move the tag parsing and the getJSONObject call into one small method, getTaggedItem. For the tap this is the same work in the same order. The parsing now happens inside the try block, but the catch there only takes JSONException, so a failure while parsing the tag still escapes as it does today. A row that never received a tag would therefore still throw on a tap, and a long press on it would throw as well. That is an existing limit of the tag scheme, and I leave it alone here.

For the share itself I use Intent.createChooser with a null title, so the system supplies its own heading and no new string resource is needed. The chooser also copes by itself when no installed app accepts plain text. It is started through the same context field that the ACTION_VIEW branch uses, so it has the same requirement: the context should be an activity. The home screen builds both its news and its promotion adapters with an activity, so both lists get the long press without any change on their side, and the constructor stays as it is.

The title is read from the JSON entry at the moment of the press and not taken from the adapter's title field. That field is overwritten on every bind, so it describes whichever row was bound last, and using it would attach the wrong title to the link as soon as the list holds more than one row.

A few comments have to keep up. The one in the holder constructor speaks of clickListener alone, and the one beside setTag says that the click listener parses the position; both should cover the two listeners. The header comment gains a sentence about the long press. I also want a remark in the outside-viewer branch of the tap, because the two conditions must agree: if someone changes which entries leave the app, the sharing rule has to follow.

Tests should bind a few entries and perform a long click on the layout. For in_app "1" with a link, I expect a true result and a chooser wrapping an ACTION_SEND intent with the exact text, once with a title and once without. For in_app "0", for an unknown value and for an empty link, I expect false and no started activity. One more case should bind two rows and hold the first, to pin down that it shares its own title and not the last one bound. A plain click on an outside link should still start ACTION_VIEW.

@@ -3,6 +3,9 @@
  * on a row into navigation. onBindViewHolder writes the row's position into the tag of its
  * clickable layout. The shared clickListener reads that tag back to find the same JSON entry, then
  * uses its link_url and in_app values to choose between an in-app web tab and an outside viewer.
+ * A long press goes to the shared longClickListener, which finds the entry in the same way and
+ * offers its title and link to the system share sheet, but only if a tap would open that link
+ * outside the app.
  * The imageUrl, title and subTitle fields are overwritten on every bind, so they only hold the
  * values of the last row bound.
  */
@@ -62,8 +65,10 @@
             titleView = itemView.findViewById(R.id.tv_title);
             subTitleView = itemView.findViewById(R.id.tv_sub_title);
             // Holders are only created in onCreateViewHolder, after the adapter is fully built, so
-            // the clickListener field is already set when it is attached here.
+            // the clickListener and longClickListener fields are already set when they are attached
+            // here.
             mainLayout.setOnClickListener(clickListener);
+            mainLayout.setOnLongClickListener(longClickListener);
         }
     }
 
@@ -102,8 +107,8 @@
                 Picasso.get().load(imageUrl.isEmpty() ? null : imageUrl).transform(new ImageTransform()).into(itemViewHolder.imageView);
                 itemViewHolder.titleView.setText(title);
                 itemViewHolder.subTitleView.setText(subTitle);
-                // The position stored here is what the click listener parses back to find this
-                // row's entry.
+                // The position stored here is what both listeners parse back, through
+                // getTaggedItem, to find this row's entry.
                 itemViewHolder.mainLayout.setTag(position);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -118,20 +123,69 @@
         return new ItemViewHolder(view);
     }
 
+    // Finds the entry behind a row. The tag is the Integer set in onBindViewHolder; toString
+    // followed by parseInt turns it back into an int index.
+    private JSONObject getTaggedItem(View v) throws JSONException {
+        int tag;
+
+        tag = Integer.parseInt(v.getTag().toString());
+        return items.getJSONObject(tag);
+    }
+
+    // Opens the system share sheet with the link, preceded by the title if there is one.
+    private void shareLink(String itemTitle, String linkUrl) {
+        Intent intent;
+        String text;
+
+        text = linkUrl;
+        intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!itemTitle.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, itemTitle);
+            text = itemTitle + "\n" + linkUrl;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title of its own the chooser shows the system's default heading.
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.layout_main) {
+                String linkUrl;
+                String inApp;
+                JSONObject jsonObject;
+
+                try {
+                    jsonObject = getTaggedItem(v);
+                    linkUrl = jsonHelper.getString(jsonObject, "link_url");
+                    inApp = jsonHelper.getString(jsonObject, "in_app");
+                    // Only links that a tap hands to the system are shared. A page with an in_app
+                    // of "0" is meant to be shown inside the app.
+                    if (!linkUrl.isEmpty() && inApp.equals("1")) {
+                        shareLink(jsonHelper.getString(jsonObject, "title"), linkUrl);
+                        return true;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Not consumed, so letting go of the row still counts as a tap.
+            return false;
+        }
+    };
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.layout_main) {
-                int tag;
                 String linkUrl;
                 String inApp;
                 JSONObject jsonObject;
 
-                // The tag is the Integer set in onBindViewHolder; toString followed by parseInt
-                // turns it back into an int index.
-                tag = Integer.parseInt(v.getTag().toString());
                 try {
-                    jsonObject = items.getJSONObject(tag);
+                    jsonObject = getTaggedItem(v);
                     linkUrl = jsonHelper.getString(jsonObject, "link_url");
                     inApp = jsonHelper.getString(jsonObject, "in_app");
                     if (!linkUrl.isEmpty()) {
@@ -143,6 +197,8 @@
                             WebPageFragment.defaultTab = "HOME";
                             HomeTabsFragment.addTab(WebPageFragment.class, "AD");
                         } else if (inApp.equals("1")) {
+                            // longClickListener shares exactly the entries that get here, so keep
+                            // its condition in step with this one.
                             Intent intent;
 
                             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
